Today decrypt turns every security exception into "Wrong passcode or damaged data" as an IllegalArgumentException. That includes failures no PIN can cure: a missing PBKDF2WithHmacSHA256 or AES/GCM provider, or a key the provider refuses. On such a device, sign-in says the PIN is wrong on every attempt. encrypt reports the same kind of failure as IllegalStateException, so the two methods disagree.

Only a tag mismatch (a wrong PIN or damaged data) should still count as a bad PIN. Platform failures in decrypt should surface as IllegalStateException, as they do in encrypt.

decrypt wraps its whole body in one try and catches GeneralSecurityException. Each failure is rethrown as IllegalArgumentException with the message "Wrong passcode or damaged data". The comment next to that catch admits the lumping and says only that the cause is kept for debugging. The cause is hidden from any caller that branches on the exception type. So there are two very different kinds of failure, and a caller gets them back in the same form.

The first kind depends on the PIN. When the PIN is wrong, deriveKey produces a different 32-byte key, and cipher.doFinal fails the tag check with AEADBadTagException. The second kind does not depend on the PIN at all. SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") or Cipher.getInstance("AES/GCM/NoPadding") can throw NoSuchAlgorithmException on a platform that lacks them. cipher.init can throw InvalidKeyException if the provider will not take a 256-bit AES key. Such a failure happens for every PIN the user types, so calling it a wrong passcode is a lie the user can never get past. encrypt already treats exactly these failures as IllegalStateException("Encryption failed"), so the two mirrored methods disagree about the same root cause.

The distinguishing type is BadPaddingException. AEADBadTagException extends it. Some older providers are probably still around that report a GCM tag failure as a plain BadPaddingException rather than the AEAD subclass. Catching BadPaddingException first therefore covers a wrong PIN on both kinds of provider. A second catch for GeneralSecurityException then takes everything else and rethrows it as IllegalStateException("Decryption failed"), matching the wording encrypt uses. I prefer this to inspecting getCause() or listing NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException one by one. The tag failure is the single case that means "bad PIN", so naming that one and letting the rest fall through cannot miss a platform failure.

Other exception types besides BadPaddingException would be wrong to include here. IllegalBlockSizeException could in principle come from doFinal on input shorter than the tag. However, the length check already refuses anything under 16 + 12 + 16 = 44 bytes before the cipher runs, so GCM always sees at least a full tag. InvalidAlgorithmParameterException cannot come from the IV either, because the IV is always sliced at exactly IV_LENGTH bytes. Malformed Base64 and the "Ciphertext too short" check both throw IllegalArgumentException directly. That is not a GeneralSecurityException, so both pass through untouched and still read as bad input, which is right.

Take two examples. First, text encrypted with "4321" and decrypted with "1234" fails the tag in doFinal. Today that is IllegalArgumentException("Wrong passcode or damaged data"). After the fix it is the same exception with the same message and the AEADBadTagException as its cause. Second, take a device whose provider lacks PBKDF2WithHmacSHA256. Today, decrypting with the correct PIN gives IllegalArgumentException("Wrong passcode or damaged data"). After the fix it gives IllegalStateException("Decryption failed") with the NoSuchAlgorithmException as its cause. That is what encrypt on the same device already throws.

Callers will notice the second case. The sign-in code currently probably treats any exception from decrypt as a bad PIN. With the fix, a platform failure there may need its own message, and that still has to be checked in the activity. The round-trip and wrong-PIN tests keep passing, since a wrong PIN still yields IllegalArgumentException.

Beyond the catch itself, the decrypt Javadoc says every failure counts as a bad PIN, and that becomes false, so I rewrite it to name both exception types. The comment inside the old catch moves into the new BadPaddingException branch, and the second branch gets its own comment explaining why. The file header stresses that the two methods mirror each other, so I extend it to say the failures mirror too. BadPaddingException needs an import from javax.crypto beside Cipher.

A test should pin down both branches. It should assert that a wrong PIN throws IllegalArgumentException whose cause is a BadPaddingException, and that truncated or non-Base64 text still throws IllegalArgumentException. Forcing a missing algorithm in a unit test is awkward, so the IllegalStateException branch is probably best covered by a check that the exception type stays distinct from the wrong-PIN case, rather than by simulating a broken provider.

@@ -2,8 +2,10 @@
  * encrypt and decrypt mirror each other and share deriveKey. Both derive a 256-bit AES key from
  * the PIN and a salt with 10,000 PBKDF2 rounds, then run AES/GCM with a 128-bit tag. The packed
  * layout is 16 salt bytes, then 12 IV bytes, then the ciphertext with the tag at its end; decrypt
- * reads the salt back to rebuild the same key. No state is kept, so one instance serves any number
- * of calls.
+ * reads the salt back to rebuild the same key. Failures mirror too: a platform that cannot run
+ * the key derivation or the cipher gives IllegalStateException from either method, and only a
+ * mismatching tag or malformed text gives IllegalArgumentException from decrypt. No state is
+ * kept, so one instance serves any number of calls.
  */
 package com.ixnovik.surgiapp;
 
@@ -14,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Throws when the PIN is wrong or the text was not made by encrypt: the GCM tag does not
-     * match, or the text is not Base64 of the right length. Callers count any exception as a bad
-     * PIN.
+     * Throws IllegalArgumentException when the PIN is wrong or the text was not made by encrypt:
+     * the GCM tag does not match, or the text is not Base64 of the right length. Callers may count
+     * that as a bad PIN. Throws IllegalStateException when the platform cannot run the key
+     * derivation or the cipher at all, which no PIN can cure, just as encrypt does.
      */
     public String decrypt(String ciphertext, String passcode) {
         try {
@@ -88,10 +92,15 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(passcode, salt), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            // GCM reports a tag mismatch as AEADBadTagException, a BadPaddingException. It is what
+            // a wrong PIN or altered bytes produce, so only this failure means a bad PIN. The cause
+            // is kept for debugging.
+            throw new IllegalArgumentException("Wrong passcode or damaged data", e);
         } catch (GeneralSecurityException e) {
-            // The cause is kept, so a tag mismatch (AEADBadTagException) can still be told apart
-            // from other failures when debugging.
-            throw new IllegalArgumentException("Wrong passcode or damaged data", e);
+            // Anything else (a missing algorithm, a key size the provider refuses) fails the same
+            // way for every PIN, so it is reported as encrypt reports it, not as a wrong PIN.
+            throw new IllegalStateException("Decryption failed", e);
         }
     }
 
